VpnSdk puts sign-in, tunnel control, tunnel state and the server list into one interface. A class that only needs the session still has to accept the whole SDK, its signature does not say which job it relies on, and a test stand-in for it has to deal with connect calls it never makes. We want each of these jobs to be something code can depend on separately, with the documentation arranged to match. VpnSdk itself must remain the full set, so that its implementation and every present caller keep compiling and behaving exactly as they do now.

VpnSdk is declared as one flat interface. Its own description already lists separate jobs: sign-in and session, the server list, and the tunnel's connect, disconnect and state. The comment at the top of the file goes further and gives the order in which the groups appear. So the grouping exists, but only as prose and member order. The type system knows nothing of it, and a reader has to trust that the comment and the order still agree.

The cost falls on the consumers. The purchase code calls getAuthenticationInfo for an access token, and the server repository calls fetchProtocols, yet the only type either can ask for is the complete SDK. A constructor that takes VpnSdk says nothing about whether the class reads a token or may bring a tunnel up. Anyone who writes a stand-in for such a class by hand has to supply every abstract member, connectNearest and disconnect included, even when the code under test touches only the session.

I want to turn the existing groups into four interfaces and let VpnSdk extend all of them. The members are already in the right order, so each group can be closed where it ends and the next one opened there, with no signature moved or reworded. VpnSdkSession runs from login to getVpnCredentials, VpnSdkTunnel holds the three connect calls and disconnect, VpnSdkStatus starts at isDisconnected, and VpnSdkCatalog starts at getCountries. VpnSdk becomes a declaration without a body that names the four.

Another approach would be to tackle the connect calls, since they repeat the same three arguments: two notifications and a configuration. Bundling those into one object looks tidy, but the present signatures have to stay for VpnManager and for whoever calls them, so the bundle would sit beside them as a second way of doing the same thing. That adds surface where I want to reduce it. Reordering connectToServer to match the others is ruled out for the same reason: it would break any call that passes its arguments by position.

I also considered nesting the parts inside VpnSdk, which would read nicely as a qualified name. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating a cycle. Top-level interfaces in the same file are the straightforward form. I give them the VpnSdk prefix so that they sort together and are unlikely to clash with another type in the package, though a quick search for the four names is still worth doing before this goes in.

The boundary between control and status needs a decision. The header mentions connect and disconnect and then state and geo data, and isDisconnected comes directly after disconnect. It is a question about the tunnel and changes nothing, so I put it on the status side. That leaves VpnSdkTunnel with exactly four calls, all of which act on the tunnel and return an SdkResult of Boolean. A class that merely displays state can then hold a type that offers no way to disconnect.

The documentation has one awkward spot that this resolves. The comment above connectNearest begins with "Each connect call takes", so it describes all three calls while being attached to one of them. Once the connect calls have an interface of their own, that text belongs on the interface. I also mention there that the argument order is not the same in every call, because connectToServer takes the configuration before vpnRevokedNotification. The top comment and the description of VpnSdk need updating too, as both speak of a single interface.

Compatibility rests on ordinary inheritance. VpnManager declares that it implements VpnSdk and overrides members such as login and disconnect; those overrides are just as valid when the member comes from a parent of VpnSdk. Java code that calls getAuthenticationInfo or isLoggedIn on a VpnSdk value resolves the method through the parent interface. The one observable difference would be for reflection that asks VpnSdk for only the methods it declares itself, since that would now find none. I doubt anything does so, but it is a cheap thing to check.

Take a class that needs only the access token. Under the present declaration its parameter has to be VpnSdk, and a hand-written fake has to implement connectToPop and getCountries along with getAuthenticationInfo. Under the new one the parameter can be VpnSdkSession, and the fake stops at getVpnCredentials. Now take existing code that holds a VpnSdk and calls disconnect. Before, it gets an SdkResult of Boolean from VpnManager; afterwards it gets the same result from the same override, because only the place of the declaration differs.

No runtime behaviour changes, so the compiler does most of the checking: the module has to build with VpnManager and all callers untouched. If a test is wanted, a small one can assign a VpnSdk value to each of the four part types and call one member through each, which pins down that VpnSdk remains the complete set. I would leave the consumers as they are for now and narrow their parameter types one at a time, since each of those is a separate choice about what that class should be able to reach.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's public calls, most of which return an SdkResult that runs when started or
- * subscribed. The sign-in calls come first, then connect and disconnect, then state and geo data,
- * then the pop list and protocol queries; VpnManager implements the interface.
+ * subscribed. They are split by job into four interfaces: sign-in and session, then connect and
+ * disconnect, then state and geo data, then the pop list and protocol queries. VpnSdk joins the
+ * four for code that needs them all, and VpnManager implements it.
  */
 package app.vpn.sdk
 
@@ -23,8 +24,17 @@
 /**
  * The VPN SDK: sign-in and session, the server list, and the tunnel's connect, disconnect and
  * state. [VpnManager] is its implementation.
+ *
+ * It declares nothing of its own. Code that needs only one of these jobs can depend on that part
+ * instead of the whole SDK.
  */
-interface VpnSdk {
+interface VpnSdk : VpnSdkSession, VpnSdkTunnel, VpnSdkStatus, VpnSdkCatalog
+
+/**
+ * The sign-in and session part of [VpnSdk]: logging in and out, and what is known of the
+ * signed-in user.
+ */
+interface VpnSdkSession {
 
     /** Logs in with the stored session while its token is valid, else refreshes it. */
     fun login(username: String, password: String): SdkResult<VpnLoginResponse>
@@ -40,11 +50,17 @@
 
     /** The VPN credentials kept by the last sign in; each may be null. */
     fun getVpnCredentials(): VpnCredentials
+}
 
-    /**
-     * Each connect call takes the running-tunnel notification, the one for a revoked VPN, and the
-     * settings that VpnConfigurationFactory turns into a tunnel configuration.
-     */
+/**
+ * The control part of [VpnSdk]: the calls that bring the tunnel up or down.
+ *
+ * Each connect call takes the running-tunnel notification, the one for a revoked VPN, and the
+ * settings that VpnConfigurationFactory turns into a tunnel configuration. The order of these
+ * arguments is not the same in every call; see [connectToServer].
+ */
+interface VpnSdkTunnel {
+
     fun connectNearest(notification: VpnNotification, vpnRevokedNotification: VpnNotification, configuration: ConnectionConfiguration): SdkResult<Boolean>
 
     fun connectToPop(pop: VpnPop, notification: VpnNotification, vpnRevokedNotification: VpnNotification, configuration: ConnectionConfiguration): SdkResult<Boolean>
@@ -56,6 +72,13 @@
     fun connectToServer(server: VpnServer, notification: VpnNotification, configuration: ConnectionConfiguration, vpnRevokedNotification: VpnNotification): SdkResult<Boolean>
 
     fun disconnect(): SdkResult<Boolean>
+}
+
+/**
+ * The status part of [VpnSdk]: the tunnel's state, the geo data and the current connection. It
+ * offers no call to connect or disconnect; those are in [VpnSdkTunnel].
+ */
+interface VpnSdkStatus {
 
     fun isDisconnected(): Boolean
 
@@ -83,6 +106,13 @@
      * empty strings.
      */
     fun getVpnConnectionInfo(): VpnConnectionInfo
+}
+
+/**
+ * The server list part of [VpnSdk]: the pops that [VpnSdkTunnel] can connect to, and the protocol
+ * queries.
+ */
+interface VpnSdkCatalog {
 
     fun getCountries(): SdkResult<List<VpnPop>>
 
